In the username and password step, a bad or already taken username is reported only after the user submits the whole step. Once that error shows, editing the password also clears it, although the username has not changed. The screen should be able to have the username judged alone, as soon as the user leaves that field, and to show that the check is running. The result must match the name currently in the field and stay until the username changes or the step is entered again. A failed early request stays silent, and submitting works as before.

The username result lives in `userNameValidationResult`, which starts as `Good` so that no error shows at first. The server part of the check sits inside the submit path, where the `validateUserNameApi` call comes just before the blacklist check on the password. A user who picks a taken name therefore fills in the password as well before hearing about it. Asking about the username does not depend on the password at all, so nothing forces that delay.

The second half of the problem is in `checkIsEmpty`. It does two unrelated jobs: it recomputes `isEmpty` from both fields, and it puts the username result back to `Good`. Its comment says openly that any edit to either field resets the result. That is tolerable while the only check happens at submit, but it is wrong for an early check, because the natural next step after leaving the username field is to type the password. The first character would wipe the error that the early check has just produced.

So I need two things together: a username check that can run alone, and a reset that belongs to the username only. Adding the check without the reset would give an error that disappears almost at once. Changing only the reset would keep an error visible for longer, but the user would still learn about it late.

For the reset, I move the assignment of `Good` into `resetUserNameCheck` and call it from `mUserNameObserver`, ahead of `checkIsEmpty`. `checkIsEmpty` keeps only the `isEmpty` computation, with the same expression, so both fields still feed that flag. The alternative is to remember the last username inside `checkIsEmpty` and compare it on each call, but there is already one observer per field, and that separation says the same thing without extra state.

Splitting the reset has a side effect in `onEntry`. Today, setting the shared password to an empty string fires the password observer, which runs `checkIsEmpty` and so also clears an old username error. After the split that path no longer touches the username result, and a user returning to the step would meet the error from the earlier visit. I call `resetUserNameCheck` explicitly in `onEntry`, so that each entry still starts clean.

The early check is a new suspending function, `checkUserName`. It takes the name once at the start, skips an empty one, runs the local rules, and goes to the server only if those rules return `Good`. I skip the empty name because leaving an untouched field should not produce an error, and an empty username already makes `isEmpty` true. I make the function suspending instead of launching a coroutine inside the model, because the submit path already suspends around the same request, and the caller can then choose the scope and cancel it.

One could instead start the check from `mUserNameObserver` on every edit. That would send a request per keystroke unless I added a delay, and it would show errors for names that are half typed. Leaving the field is a much better signal that the name is finished, and only the screen knows about focus. The generated binding for this step takes a `UserPassModel` as its view model, so a new public function and a new `LiveData` property are easy to reach from there. The screen still has to call the function and bind the flag.

The request itself is needed in two places now, so I put it in `requestUserNameResult`, which wraps `validateUserNameApi` in `withContext(Dispatchers.IO)`. The submit path uses it with the same argument, `userName.value ?: ""`. The only difference there is that the value is read before the switch to the IO dispatcher, not after it. The username request still completes before the password blacklist request begins, and an exception from it still leaves the `try` block at the same point.

Timing is the main risk. The field stays editable while the request runs, so an answer can arrive for a name that is no longer there. `checkUserName` keeps the name it asked about in `checkedName` and publishes the answer only if `userName.value` still equals it. Comparing the names is enough: if the user changes the text and then restores it, the late answer is still about the right name. A cancelled coroutine would not cover this case by itself, since the caller may not cancel the check on an edit.

Take the username "skyline", and suppose that it passes the local rules but the server refuses it. Under the present lines, the refusal arrives at submit, and adding one character to the password then sets `userNameValidationResult` back to `Good` while the field still says "skyline". Under the new lines, `checkUserName` publishes the refusal when the field is left, and typing a password only recomputes `isEmpty`. The refusal stays until the username itself is edited or the step is entered again.

Now suppose the user leaves "skyline" and changes it to "skyline7" before the answer comes back. The edit sets the result to `Good` and `isCheckingUserName` to false. When the answer for "skyline" arrives, `userName.value` is "skyline7", so neither the result nor the flag is touched. If a check for "skyline7" is already running by then, its flag stays true, which is why the `finally` block makes the same comparison as the publishing code.

I keep `isCheckingUserName` apart from `isLoading`, because `isLoading` probably covers the whole screen, and blocking the password field during an early check would defeat the purpose. One small imprecision remains: if two checks for the same name overlap, the first to finish clears the flag while the second is still waiting. The published result is for the right name in either case, so I accept a marker that may vanish slightly early.

Failures of the early request are deliberately quiet. The user has not submitted anything, so a network message while they type a password would be noise, and submitting asks the server again anyway. The early check also does no error tracking, so tracked errors keep describing submit attempts. `CancellationException` is the exception to this silence: I rethrow it so that a cancelled caller really stops, which needs one import. Whether the server ever signals a refused name by throwing instead of returning a result still has to be checked; if it does, that refusal appears only at submit.

Tests should pin down that a refused name is published by `checkUserName`, that it survives a password edit, and that a username edit and `onEntry` each clear it. They should cover an answer that arrives after the username has changed, which must alter neither the result nor the flag. An empty name should send no request, a failing request should leave the result as it is and the flag false, and a cancelled check should propagate its cancellation. A submit test should confirm that the username is still sent to the server before the password.

@@ -6,6 +6,7 @@
 import com.ixdaren.android.utility.SingleLiveEvent
 import com.ixdaren.android.utility.ValidationUtil
 import com.ixdaren.api.IxdarenApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,9 +20,16 @@
     lateinit var password: MutableLiveData<String?>
 
     /**
-     * Starts as Good so no username error shows before the first validate call.
+     * Starts as Good so no username error shows before the first check. Both checkUserName and
+     * validate set it, and a username edit or a new entry resets it to Good.
      */
     val userNameValidationResult = MutableLiveData(ValidationUtil.UserNameValidationResult.Good)
+
+    /**
+     * True while checkUserName waits for the server, so the screen can mark the username field as
+     * busy and leave the password field usable.
+     */
+    val isCheckingUserName = MutableLiveData(false)
 
     val isPasswordError = SingleLiveEvent<Boolean>()
     val isPasswordBlacklistedError = SingleLiveEvent<Boolean>()
@@ -53,15 +61,23 @@
     }
 
     private fun checkIsEmpty() {
-        // Any edit to either field resets the username result to Good, which clears an error from
-        // the last validate until validate runs again.
+        isEmpty.value = userName.value.isNullOrEmpty() || ValidationUtil.validateMinPasswordLength(password.value ?: "")
+    }
+
+    /**
+     * Forgets what is known about the username, which clears its error until checkUserName or
+     * validate runs again.
+     */
+    private fun resetUserNameCheck() {
         userNameValidationResult.value = ValidationUtil.UserNameValidationResult.Good
-
-        isEmpty.value = userName.value.isNullOrEmpty() || ValidationUtil.validateMinPasswordLength(password.value ?: "")
+        isCheckingUserName.value = false
     }
 
     private val mUserNameObserver: Observer<String?> = object : Observer<String?> {
         override fun onChanged(s: String?) {
+            // Only a username edit makes the last username result outdated, so the password
+            // observer leaves that result alone.
+            resetUserNameCheck()
             checkIsEmpty()
         }
     }
@@ -78,6 +94,10 @@
         // Clearing the shared password on each entry fires mPasswordObserver, so isEmpty is
         // recomputed right away.
         sharedModel.password.value = ""
+
+        // Clearing the password does not touch the username result, so an error from an earlier
+        // visit is cleared here.
+        resetUserNameCheck()
     }
 
     /**
@@ -106,9 +126,7 @@
         try {
             // The two API checks run one after another on the IO dispatcher, and an exception in
             // the first one skips the second.
-            userNameValidationResult.value = withContext(Dispatchers.IO) {
-                ValidationUtil.validateUserNameApi(userName.value ?: "")
-            }
+            userNameValidationResult.value = requestUserNameResult(userName.value ?: "")
 
             isPasswordBlacklistedError.value = withContext(Dispatchers.IO) {
                 !ValidationUtil.validatePasswordBlacklisted(password.value ?: "")
@@ -148,6 +166,53 @@
         return true
     }
 
+    /**
+     * Checks the username alone, for the moment the user leaves the username field. The outcome is
+     * published through userNameValidationResult, the same as in validate.
+     *
+     * An empty username is skipped, because isEmpty already covers it. A failed request is not
+     * reported, because validate asks the server again on submit.
+     */
+    suspend fun checkUserName() {
+        val checkedName = userName.value ?: ""
+
+        if (checkedName.isEmpty()) {
+            return
+        }
+
+        val localResult = ValidationUtil.validateUserName(checkedName)
+
+        if (localResult != ValidationUtil.UserNameValidationResult.Good) {
+            userNameValidationResult.value = localResult
+            return
+        }
+
+        isCheckingUserName.value = true
+
+        try {
+            val apiResult = requestUserNameResult(checkedName)
+
+            // The field stays editable during the request, so the answer counts only while the
+            // field still holds the name it was asked for.
+            if (userName.value == checkedName) {
+                userNameValidationResult.value = apiResult
+            }
+        } catch (cancelEx: CancellationException) {
+            throw cancelEx
+        } catch (ex: Exception) {
+            // The user has not submitted anything yet, so the name simply stays unjudged.
+        } finally {
+            // After an edit the flag is already reset, and it may be true again for a newer name.
+            if (userName.value == checkedName) {
+                isCheckingUserName.value = false
+            }
+        }
+    }
+
+    private suspend fun requestUserNameResult(name: String) = withContext(Dispatchers.IO) {
+        ValidationUtil.validateUserNameApi(name)
+    }
+
     fun hideTip() {
         showTips.value = false
     }
